The top bar can only react to taps on its action icon. The title text cannot be given a click listener: every full rebind clears whatever listener it has, so anything set on it directly is lost the next time the binding refreshes. Screens that want the title to be tappable, for example to scroll to the top or open a menu, have no supported way to do it. The binding should let a caller give the title its own click listener, keep it across rebinds, and clear it again with null. The action icon must behave exactly as it does today.

Right now the binding tracks one variable, the click listener, which setClickListener stores before setting dirty bit 0x2, announcing property id 3 and requesting a rebind. The constructor calls invalidateAll, which sets the flags to 0x4. In executeBindings the flags are claimed under the lock, the listener field is copied to a local, and two masked branches follow: 0x6 attaches the listener to actionIcon, and 0x5 calls titleText.setOnClickListener(null).

The title branch is the gap. Its mask is 0x5, but 0x1 is never set anywhere. setClickListener sets 0x2 and invalidateAll sets 0x4, so only a full invalidation reaches it, and it can only clear. That also makes it actively hostile: if a screen reaches into the binding's titleText and sets a listener, the next invalidateAll wipes it. So there is no way to make the title tappable in a way that outlives a rebind.

The free bit 0x1, already covered by the 0x5 mask, is the natural slot for the title listener. I give the class a private titleClickListener field and a setTitleClickListener setter that stores it, ORs 0x1 into dirtyFlags under the lock, and calls requestRebind, following setClickListener's pattern. executeBindings snapshots the new field next to the existing clickListener local, and the 0x5 branch passes that snapshot to titleText.setOnClickListener instead of null. A getter keeps the pair symmetric for screens that need to check what is installed.

I considered reusing the existing clickListener for the title as well, tapping the title doing the same as tapping the icon. That is narrower than what screens need and would change current behaviour for every caller, since the title would suddenly respond where it never did. A separate listener defaults to null, and a null listener on the 0x5 path produces the same setOnClickListener(null) call as today. Callers that never touch the new setter see no difference.

The new setter does not call notifyPropertyChanged, and setVariable does not route to it. The ids handled in setVariable are the ones the setters announce, and 3 is the only one that exists for this layout. Inventing another number would risk colliding with property ids defined elsewhere in the program. So the title listener is a plain Java property on this class. I say so in a comment above it, in the setter's doc comment and next to the id check in setVariable, so nobody expects setVariable to accept it.

Because of that, callers that hold the binding through its base type need to reach the Impl to call it. The program builds this binding through TopbarLayoutBindingImpl's public two-argument constructor, and that constructor is untouched. Nothing in the base class changes, and its existing clickListener field and abstract setter keep their contract.

Some edge cases. If setTitleClickListener runs before the first executeBindings, the flags hold 0x4 from invalidateAll plus 0x1, so 0x5. Both branches fire and the title gets its listener on the first pass. If it is called with null, bit 0x1 still triggers the branch and the title's listener is cleared, which is the documented way to remove it. hasPendingBindings compares dirtyFlags with zero, so a pending title change already counts as pending without any change there.

Thread safety matches the existing variable. The field is written outside the lock, as clickListener is, and read into a local after the flags are claimed. A setter racing with executeBindings either lands before the snapshot and is applied now, or sets 0x1 again afterwards and is applied on the next rebind.

Two examples make the difference concrete. Say a screen calls setClickListener(a) only, so the flags are 0x2. Today 0x2 & 0x5 is 0, the title is skipped, and 0x2 & 0x6 is 0x2, so the icon gets a. With the new lines this is identical: the title branch is still skipped because setTitleClickListener was not called. Now say a screen calls setTitleClickListener(t) on a binding that is otherwise settled, so the flags are 0x1. Today nothing can produce that state. With the new lines, 0x1 & 0x5 is 0x1, so titleText receives t, while 0x1 & 0x6 is 0, so the icon's listener stays as it was.

A full invalidation with flags 0x4 now reapplies both listeners: the icon gets clickListener and the title gets titleClickListener. Where no title listener was ever set, that is setOnClickListener(null), the current result. Where one was set, it survives the invalidation instead of being dropped, which is exactly what the task asks for.

Several comments go stale and need fixing. The header says the click listener is the only variable and that invalidation clears the title's listener. The comment above the 0x5 branch says only bit 0x4 passes the mask, which stops being true once 0x1 can be set. The snapshot comment speaks of a single field. I rewrite each to describe the two listeners and their bits. The 0x6 comment stays true as written.

A test should pin a few behaviours. Setting a title listener and executing bindings attaches it to titleText and leaves actionIcon's listener unchanged. invalidateAll followed by executeBindings keeps the title listener rather than clearing it. Setting null removes it. setClickListener alone still updates only the icon. setVariable with any id other than 3 still returns false.

@@ -1,8 +1,11 @@
 /*
- * Implements the topbar_layout binding, where the click listener is the only variable.
+ * Implements the topbar_layout binding. The click listener is the layout variable; the title
+ * text can additionally carry its own click listener, set directly on this class.
  * setClickListener stores the listener, sets dirty bit 0x2, announces property id 3 and requests a
- * rebind. executeBindings later takes the flags under the lock and attaches the listener to the
- * action icon. A full invalidation with bit 0x4 also clears the title text's listener.
+ * rebind. setTitleClickListener stores the title listener, sets dirty bit 0x1 and requests a
+ * rebind. executeBindings later takes the flags under the lock and attaches each listener to its
+ * view. A full invalidation with bit 0x4 reapplies both, so a title without a listener is still
+ * cleared.
  */
 package com.evdador.russianworld.databinding;
 
@@ -21,6 +24,9 @@
 public class TopbarLayoutBindingImpl extends TopbarLayoutBinding {
   public static final SparseIntArray sViewsWithIds;
   public long dirtyFlags = -1L;
+  // Listener for the title text. It is not a layout variable: it is only set through
+  // setTitleClickListener and stays null until then.
+  private View.OnClickListener titleClickListener;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -67,13 +73,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Snapshot of the field, taken after the flags have been claimed under the lock.
+    // Snapshots of the fields, taken after the flags have been claimed under the lock.
     View.OnClickListener clickListener = this.clickListener;
+    View.OnClickListener titleClickListener = this.titleClickListener;
 
-    // Only bit 0x4 passes this mask: after setClickListener the flags are 0x2, and 0x2 & 0x5 is 0,
-    // so this branch is skipped.
+    // A new title listener (0x1) and a full invalidation (0x4) pass this mask. After
+    // setClickListener alone the flags are 0x2, and 0x2 & 0x5 is 0, so this branch is skipped.
+    // Without a title listener this clears the title's listener, as before.
     if ((dirtyFlags & 0x5L) != 0) {
-      this.titleText.setOnClickListener(null);
+      this.titleText.setOnClickListener(titleClickListener);
     }
 
     // A new listener (0x2) and a full invalidation (0x4) both pass the 0x6 mask, so the icon is
@@ -93,10 +101,27 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener for taps on the title text, or clears it with null. This is not a layout
+   * variable: it has no property id and cannot be set through setVariable.
+   */
+  public void setTitleClickListener(View.OnClickListener titleClickListener) {
+    this.titleClickListener = titleClickListener;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getTitleClickListener() {
+    return titleClickListener;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // the ids are the ones the setters pass to notifyPropertyChanged
+    // the ids are the ones the setters pass to notifyPropertyChanged; the title listener has no
+    // id and is set only through setTitleClickListener
     if (3 == variableId) {
       setClickListener((View.OnClickListener) variable);
     }
